A sign-in configuration is meant to be an immutable value: a name plus optional sign-in options, compared and hashed on both. Today the name is fixed for the object's lifetime, but the options are not protected the same way. If a configuration is built on one thread and handed to another without synchronisation, the reader is guaranteed to see the name but not the options. It may then see no options at all, and compare and hash the object wrongly. Both fields should be guaranteed visible and unchanging once construction finishes.

The class holds two fields: `set`, the name, declared `private final String`, and `else__4`, the options, declared `private GoogleSignInOptions` without `final`. The constructor assigns each one once, and nothing in the class ever assigns `else__4` again. Both fields feed `equals` and `hashCode`, and `case__2` hands the options out. So in practice the object is used as a value, and the rest of the program probably treats it as one. Elsewhere the creator simply calls the two-argument constructor with what it read.

The problem lies in what the Java memory model promises for the two fields. A `final` field written in the constructor is guaranteed visible to any thread that later obtains a reference to the object, even through a data race. A non-final field has no such guarantee. Suppose a configuration is published through an unsynchronised field or handed between loader and UI threads without a happens-before edge. A reader can then see `set` as the real name and `else__4` as its default null. Nothing in the code prevents this. The only reason the options are unprotected is that one modifier is missing from one declaration.

Here is what that looks like for a concrete value. Take `new SignInConfiguration("app", opts)` with a non-null `opts`, published racily. On a reader thread `case__2()` may return null. `equals` against a properly constructed `("app", opts)` then takes the `this.else__4 == null` branch and finds the other side non-null, so it returns false. `hashCode` folds in the accumulator's value for null rather than `opts`, so the object can also land in the wrong hash bucket. After the change the same reader is guaranteed to see `opts`. `equals` returns true through `this.else__4.equals(...)`, and the two hashes agree.

I could tell callers to publish these objects safely, or make the accessor synchronised. But the code already states the intent. The name field is final, the options are set once in the constructor, and the class calls itself a packed value. Making the options field final as well brings the two fields into line and gives the guarantee at no runtime cost. A volatile field or locking would add cost on every read for an invariant that `final` expresses for free, and would suggest mutability the class does not have.

Compatibility is straightforward. The field is private, and within the class it is only assigned in the constructor, so adding `final` compiles unchanged. The constructor's signature and its validation call stay as they are. Callers that pass a null options value still can, because `final` says nothing about null. The `equals` branch for a null options field and the parcel writer's null handling with `false` are untouched. The parcel layout of field ids 2 and 5 stays exactly the same, so nothing stored or sent over IPC changes.

Comments need attention too. The header describes the class as packing two values but says nothing about their being fixed, which is the property the fix relies on. I want to state it there, at the field, and at the constructor assignment, so that nobody later adds a setter or reassigns the options in a way that would reopen the hole. The `hashCode` comment says equal configurations give equal hashes. That claim only holds over time if the fields cannot change, so I extend it to say that.

There is one edge case I cannot fix here. `final` protects the reference, not the contents of the options object. If `GoogleSignInOptions` itself is mutable, its own fields need the same care. I will leave that for its own class, since this class only stores and compares the reference.

A useful test constructs a configuration with non-null options and asserts that `case__2` returns the same instance. It should also check that two configurations built from equal names and options are equal and hash alike, while ("app", null) and ("app", opts) are not equal. Visibility under a data race is hard to test reliably. The stronger check is a reflection assertion that both declared fields carry the `final` modifier, which pins the invariant against future edits.

@@ -2,7 +2,9 @@
  * Packs a sign-in name and an optional GoogleSignInOptions into one parcelable value. Both fields
  * feed equals and hashCode, so two configurations match only when the name and the options both
  * match. writeToParcel writes the name under field id 2 and the options under field id 5, and it
- * brackets them between an opening call and a closing call.
+ * brackets them between an opening call and a closing call. Both fields are final and set once in
+ * the constructor, so a configuration handed to another thread is always seen with its name and
+ * options, and its equality and hash never change after construction.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,10 +18,14 @@
 public final class SignInConfiguration extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<SignInConfiguration> CREATOR = new SignInConfigurationCreator();
     private final String set;
-    private GoogleSignInOptions else__4;
+    // Final like the name: equals and hashCode depend on it, and a non-final field could be seen
+    // as null by a thread that receives this object without synchronisation.
+    private final GoogleSignInOptions else__4;
 
     public SignInConfiguration(String name, GoogleSignInOptions googleSignInOptions) {
         com.google.android.gms.common.internal.volatile_.continue__2(name);
+        // Both fields are assigned exactly once here; being final, their values are visible to
+        // every thread that later obtains this configuration.
         this.set = name;
         this.else__4 = googleSignInOptions;
     }
@@ -52,7 +58,7 @@
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, so equal configurations give equal
-        // hashes.
+        // hashes. Both fields are final, so the hash stays the same for the object's lifetime.
         HashAccumulator accumulator = new HashAccumulator();
         accumulator.addObject(this.set);
         accumulator.addObject(this.else__4);
